In the device binding list, nothing reliably shows which device the user picked. Tapping a row starts the binding but leaves its radio button as it was. Tapping the radio buttons directly can leave several of them filled in, and a row reused while scrolling can show a filled button for a device nobody picked. We want the list to show the device chosen last: its radio button filled, whether the row or the button was tapped, and every other button empty, also after scrolling. Binding itself must still start on every tap, as today.

Binding a row today sets the icon and the texts and then attaches two click listeners, one on mRoot and one on mRadioButton. Both do the same thing: they call mFragment.Bind with the sid of the device. At no point does the binding code say whether mRadioButton should be checked, so the button shows whatever state the view happens to carry.

That causes three visible faults. A tap on mRoot never reaches the button, so it stays empty. A tap on mRadioButton fills it through the widget's own behaviour, assuming it is a standard Android RadioButton, as its name suggests, but nothing clears the one filled before it, since each row has its own holder. And because RecyclerView reuses holders, a filled button travels with its holder to the next device that is bound into it.

The root is that the choice lives only in the widgets. I want it held in one place and written to each row on every bind. The delegate is the natural owner: it handles the taps, it fills the rows, and it already receives the adapter it must notify. A private nullable mSelectedSid is enough, starting as null because nobody has chosen anything when the list opens. I key it by sid and not by row position, because a position goes stale if the list is reordered, while the sid is already what the binding call identifies the device by.

Take two devices with sids "A" and "B". At present, tapping the button of "A" and then the button of "B" leaves both filled, and Bind has been called with "A" and then "B". With the choice stored, the second tap sets mSelectedSid to "B" and asks for a rebind; the row for "A" compares "A" with "B" and is cleared, the row for "B" is filled, and Bind still gets the same two calls in the same order. Tapping the row of "A" instead of its button leaves the button empty now, and fills it afterwards.

Since both tap targets must now record the choice, refresh and bind, I would rather have them share one listener that calls a single chooseDevice function than repeat three steps twice. For the refresh I use notifyDataSetChanged on mAdapter. Notifying only the old and the new row would be cheaper, but it needs the position of the earlier choice, which is exactly the stale information I want to avoid. A list of devices is probably short, so a full rebind costs little.

A second tap on the device already chosen needs no refresh, so I skip the notification when the sid is unchanged. The Bind call has to stay outside that condition: a user may well tap again because the first attempt did not succeed, and today each tap starts a binding. The choice is recorded before Bind is called, so the mark means "chosen last" and not "bound successfully". The outcome of the binding is the fragment's business, and I should word the comments so that nobody reads more into the mark.

The constructor keeps its two parameters, so the adapter that builds the delegate with the fragment and itself goes on working, as do its calls to onCreateViewHolder and onBindViewHolder. The choice is kept in memory only; when a new delegate is built, for instance if the screen is recreated, the list starts without a mark again. That seems acceptable for a pointer to the latest tap.

A test should pin down that a fresh delegate binds every row unchecked, that a tap on the row and a tap on the button each leave exactly that device checked, and that a holder rebound from the chosen device to another one comes out unchecked. It should also verify that two taps on the same device call Bind twice but notify the adapter once.

@@ -26,6 +26,11 @@
         private val mAdapter: RecyclerView.Adapter<*>) {
 
     /**
+     * Sid of the device the user chose last, null while none has been chosen.
+     */
+    private var mSelectedSid: String? = null
+
+    /**
      * Creates the viewholder for a device row.
      *
      * @param parent    The ViewGroup into which the new View will be added.
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Displays the given device in the row and sets the click actions.
+     * Displays the given device in the row, marks it if it is the one chosen last
+     * and sets the click actions.
      *
      * @param holder    The ViewHolder which should be updated to represent the device.
      * @param device    The device to display.
@@ -49,20 +55,17 @@
         holder.mImage.setImageResource(imageResourceID)
         setDeviceName(holder, device)
 
-        // Set the action when the user has clicked.
-        holder.mRoot.setOnClickListener(object : View.OnClickListener {
+        // Always set the state, a reused row may still carry that of another device.
+        holder.mRadioButton.isChecked = device.sid == mSelectedSid
+
+        // Set the action when the user has clicked the row or its radio button.
+        val chooseListener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Bind the device by calling back into the fragment.
-                mFragment.Bind(device.sid)
+                chooseDevice(device)
             }
-        })
-
-        holder.mRadioButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Bind the device by calling back into the fragment.
-                mFragment.Bind(device.sid)
-            }
-        })
+        }
+        holder.mRoot.setOnClickListener(chooseListener)
+        holder.mRadioButton.setOnClickListener(chooseListener)
     }
 
     /**
@@ -82,4 +85,20 @@
         // Set the device id.
         holder.mIdTextView.setText(device.sid)
     }
+
+    /**
+     * Marks the device as the one chosen last and starts binding it.
+     *
+     * @param device The device the user has clicked
+     */
+    private fun chooseDevice(device: Device) {
+        if (device.sid != mSelectedSid) {
+            mSelectedSid = device.sid
+            // Refresh the rows so that only the chosen device is marked.
+            mAdapter.notifyDataSetChanged()
+        }
+
+        // Bind the device by calling back into the fragment.
+        mFragment.Bind(device.sid)
+    }
 }
